When the tags list request is answered with a 429, the wait carried by RateLimitedException can be lost even though the server sent a usable one. The X-Ratelimit-After header is only considered when Retry-After is missing altogether. If Retry-After is present but is a date or blank, a plain number of seconds in X-Ratelimit-After is ignored.

A 429 should report the wait from whichever of the two headers actually states it in seconds, with Retry-After still taking precedence when it does. Responses with only one of the headers must behave as they do today.

On a 429, the request passes one string to BackendApi.parseRetryAfterSeconds and throws RateLimitedException with the result. That string is chosen by an elvis expression: the Retry-After header, or X-Ratelimit-After if the first lookup gives null. The elvis operator only tests for null, so it asks whether Retry-After exists, not whether it says anything useful. Any value that is present wins, including an empty string.

That matters because HTTP allows two forms for Retry-After: a number of seconds or a date. A proxy or gateway in front of the backend may well use the date form while the backend's own X-Ratelimit-After carries the plain number. The name parseRetryAfterSeconds suggests that it expects seconds, so a date or a blank value probably yields no usable wait there, although how it treats dates still has to be checked. Either way, the code commits to one header before knowing whether the other is the better source. The tags list is fetched through BackendApi.executeWithRetry, which probably uses this wait to space its attempts, so losing it can mean retrying at the wrong moment.

Take a 429 with Retry-After set to "Wed, 21 Oct 2026 07:28:00 GMT" and X-Ratelimit-After set to "30". Today the date string goes to the parser and "30" is never read. With the new selection, the date is not a whole number, "30" is, and so "30" goes to the parser. If instead Retry-After is "12" and X-Ratelimit-After is "30", both the present and the new code hand over "12", because a Retry-After in seconds keeps its precedence.

I want the choice to rest on the header values, so I put it in a small private function, retryAfterValue, that takes the response headers and returns the string to parse. It returns Retry-After if that is a whole number of seconds, then X-Ratelimit-After if that is one, and otherwise falls back to the same null-based choice as now. The obvious alternative is to parse Retry-After first and parse X-Ratelimit-After when the first result is null. That only works if the parser signals failure with null, and if it returns a default number instead, the second header would still never be used. Checking the strings here does not depend on that, and it leaves the shared parser alone for its other callers.

The final fallback is what keeps the other cases stable. With only Retry-After present, its value is passed on whatever its form, so a date still reaches the parser. With only X-Ratelimit-After present, that value is passed on, and with neither header the parser still receives null. If both are present and neither is a number of seconds, Retry-After is chosen as before. The only combination whose outcome changes is an unusable Retry-After next to a usable X-Ratelimit-After.

What counts as a number of seconds needs care. I trim the value, parse it with toLongOrNull and require it to be zero or more, so "0" is accepted while "-5", "" and a date are not. A fraction such as "1.5" is not accepted either, which fits the header's definition as whole seconds. It is only passed over when X-Ratelimit-After offers a whole number, so on its own it still reaches the parser unchanged. The check only decides which string to use, and the parser receives the original header text.

The comment at the top of the file should state this order, since it describes how each status is handled. Tests should pin down the date-plus-number case, the blank Retry-After next to a number, the precedence of "12" over "30", and each header on its own. They also need a case where both headers are unusable, to show that Retry-After is still the one handed over. They would probably run through a fake server response, and how authClient can be pointed at one still has to be checked.

@@ -4,6 +4,9 @@
  * route becomes IncorrectCodeException, and any other 401 becomes an IOException. A 2xx response
  * is deserialized, and anything else goes with its body text to BackendApi.httpError, whose result
  * is thrown.
+ *
+ * The wait in RateLimitedException is read from Retry-After when that header is a number of
+ * seconds. If it is not, X-Ratelimit-After is used when that one is a number of seconds.
  */
 package app.network
 
@@ -15,6 +18,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -35,9 +39,7 @@
         val response = BackendApi.authClient.prepareRequest(requestBuilder.apply { this.method = method }).execute()
 
         if (response.status == HttpStatusCode.TooManyRequests) {
-            val retryAfterSeconds = BackendApi.parseRetryAfterSeconds(
-                response.headers[HttpHeaders.RetryAfter] ?: response.headers["X-Ratelimit-After"]
-            )
+            val retryAfterSeconds = BackendApi.parseRetryAfterSeconds(retryAfterValue(response.headers))
             throw RateLimitedException(retryAfterSeconds)
         }
 
@@ -63,4 +65,29 @@
         }
         throw BackendApi.httpError(response, httpMethodName, path, bodyText)
     }
+
+    /**
+     * Picks the header value that states how long to wait after a 429. Retry-After may also be a
+     * date or blank, so it only wins outright when it is a number of seconds. When neither header
+     * is one, the first header present is returned as it stands.
+     */
+    private fun retryAfterValue(headers: Headers): String? {
+        val retryAfter = headers[HttpHeaders.RetryAfter]
+        if (isWholeSeconds(retryAfter)) {
+            return retryAfter
+        }
+
+        val rateLimitAfter = headers["X-Ratelimit-After"]
+        if (isWholeSeconds(rateLimitAfter)) {
+            return rateLimitAfter
+        }
+
+        return retryAfter ?: rateLimitAfter
+    }
+
+    /** True for a non-negative whole number, ignoring surrounding whitespace. */
+    private fun isWholeSeconds(value: String?): Boolean {
+        val seconds = value?.trim()?.toLongOrNull() ?: return false
+        return seconds >= 0
+    }
 }
